During the glitch flash, the Missing's base skin swaps to the glitch texture, but the glowing eyes keep rendering steadily on top. The flash reads as a plain texture swap. The eyes should cut out for the same ticks the skin glitches, so the flicker looks like one effect.

Today two separate conditions drive the flash. `m_5478_` works out `glitch` inline as `Config.FLASH.get() && entity.f_19797_ % 120 < 3` and picks the glitch texture from it. The eye layer's `m_6494_` checks only `Config.GLOW.get()`. Nothing ties the eyes to the flash, so during those three ticks the glitch skin appears with the normal eye glow still drawn over it.

The cleanest fix is to move the glitch test into one private static helper that both places call. If I copied the modulo expression into the eye layer, the two copies could drift apart the next time someone tunes the period or the length. With one helper, the skin and the eyes always agree. The anonymous `EyesLayer` subclass is nested in the renderer, so it can call a private static method of the outer class directly. The eye layer then renders only when glow is enabled and the entity is not glitching. The texture method just asks the helper. Its comment about the three-tick flash still holds, and the helper's doc states the 120-tick period.

Some cases need care. When `Config.FLASH` is off, the helper returns false and the eyes follow `Config.GLOW` alone, exactly as today. When glow is off, the eyes never render, same as now. Both config values are still read every frame, so toggling either option still takes effect at once. The jitter in `m_7546_` uses its own 90-tick cycle and stays separate; this change is only about the skin and the eyes. A test should check, with both options on, that ticks whose remainder mod 120 is 0, 1 or 2 give the glitch skin and no eye pass, and that other ticks give the normal skin with eyes.

For example, take `f_19797_` = 121 with both options on. 121 % 120 is 1, which is below 3. Today that gives the glitch skin with glowing eyes. With the helper it gives the glitch skin and dark eyes. At tick 5 the remainder is 5, so both versions give the normal skin with eyes.

@@ -34,7 +34,8 @@
                                 float partialTicks, float ageInTicks, float netHeadYaw,
                                 float headPitch) {
                 // Checked every frame, so toggling the option takes effect at once.
-                if (Config.GLOW.get()) {
+                // The eyes also go dark for the length of each glitch flash.
+                if (Config.GLOW.get() && !isGlitching(entity)) {
                     super.m_6494_(pose, buffer, light, entity, limbSwing,
                             limbSwingAmount, partialTicks, ageInTicks,
                             netHeadYaw, headPitch);
@@ -43,11 +44,18 @@
         });
     }
 
+    /**
+     * Whether the entity is inside its three-tick glitch flash, which repeats every 120 ticks.
+     * Shared by the skin swap and the eye glow so the two stay in step.
+     */
+    private static boolean isGlitching(MissingEntity entity) {
+        return Config.FLASH.get() && entity.f_19797_ % 120 < 3;
+    }
+
     @Override
     public ResourceLocation m_5478_(MissingEntity entity) {
         // Occasional three-tick glitch flash on the base skin.
-        boolean glitch = Config.FLASH.get() && entity.f_19797_ % 120 < 3;
-        return Content.id(glitch
+        return Content.id(isGlitching(entity)
                 ? "textures/entity/missing_glitch.png"
                 : "textures/entity/missing_entity.png");
     }
